The Parcelable half of ProfileResponseContent is written against raw types. CREATOR is an untyped Parcelable.Creator, so every caller has to cast what createFromParcel returns. Inside the class, both directions pass elements around as Object and force raw collections into List at the end.

Nothing checks that what the Creator rebuilds really is a Profile or a Desease until some later reader trips over it. I want the parcel code rewritten so the compiler knows the element types end to end. The wire layout must stay the same and callers must keep compiling, but without needing a cast.

The class does two jobs. Gson fills it from the "deca" and "deca_oboljenja" keys, and AddProfileR moves it across a Parcel. The first job is already typed: the fields are List<Profile> and List<Desease>, and the getters return those types. The second job drops the types entirely. writeToParcel copies each field into a raw Collection, walks it with a raw Iterator into an Object variable, and casts back to Profile or Desease only at the call to writeToParcel. The Creator is worse. It implements the raw Parcelable.Creator, returns Object from createFromParcel and Object[] from newArray, and collects results into raw Collections. It then hands them to the constructor through (List) casts, and a comment has to promise that those casts hold.

That promise is the weak point. Whatever Profile.CREATOR.createFromParcel returns goes into profileList through add(Object) with no check. If that creator is raw, as it probably is given how it is called here, the compiler cannot say what comes back. Suppose something other than a Profile ever arrived, through a refactor of Profile's creator or the wrong creator being wired in. The bad object would sit inside a List<Profile> until some later getProfiles() caller hit a ClassCastException far from the cause. AddProfileR also has to write (ProfileResponseContent)ProfileResponseContent.CREATOR.createFromParcel(in), which exists only because CREATOR is raw.

So the goal is a typed rewrite of the parcel code, not a format change. The layout described in the class comment has to survive unchanged: profile count, each Profile, illness count, each Desease. The Creator is its only reader and relies on that order, and I have no reason to touch it. I keep the order of reads and writes exactly as they are.

For CREATOR I change the declared type to Parcelable.Creator<ProfileResponseContent>. The nested Creator then implements Parcelable.Creator<ProfileResponseContent>, so createFromParcel returns ProfileResponseContent and newArray returns ProfileResponseContent[]. These are covariant narrowings of the old Object and Object[] return types. Any caller that stored the result in an Object still compiles. AddProfileR's explicit cast still compiles too; it just becomes redundant. The name CREATOR and the nested class name Creator stay as they are, because the Android runtime and AddProfileR both look up CREATOR by name.

For the write side I split writeToParcel into two private static helpers, one per section. Each takes the typed list, writes its size and then iterates with a for-each over Profile or Desease. writeToParcel becomes two calls in the same order, with the existing note about the illness section kept between them. A single generic helper bounded by Parcelable would be tidier. It would, however, rest on Profile and Desease implementing Parcelable, which I believe is probably true but have not checked. The two concrete helpers call exactly the method the current code already calls on those types: writeToParcel(parcel, 0). Flags stay hard-coded to 0 for the elements, as they are now, and I say so in the helper's comment.

The read side mirrors this with two private static helpers inside Creator. Each reads its count, allocates an ArrayList of that capacity and adds exactly count elements. createFromParcel calls the profile reader first and the illness reader second, then passes both typed lists to the constructor without casts. Each element is cast to Profile or Desease as it is read. That cast works whether the other class's CREATOR is raw or already typed; if typed, it is merely redundant. It also moves any type mismatch to the exact element being read instead of to some later consumer.

The comment that a count of 0 yields an empty list rather than null moves onto the reader it describes and stays true: new ArrayList<Profile>(0) is empty and non-null. The comment about the raw collections and the List casts becomes false once neither exists, so it goes. The inline note about reading only after every profile is consumed stays, reworded to name the profile reader. In the class comment I add one sentence saying CREATOR is typed and callers need no cast. The rest of that comment, including that neither list may be null when parceling, stays accurate.

The null behaviour is deliberately left alone. Today a null list makes writeToParcel throw a NullPointerException at items.size(). After the rewrite the helper throws the same exception at profiles.size() or oboljenja.size(). This can actually happen: Gson leaves a field null when the JSON lacks the key. Tolerating that would be a separate decision and would have to decide how to encode null, so it is outside this task. The class comment already documents the requirement, and I keep it.

The failure on a corrupt count also stays the same. A negative count reaches new ArrayList with that capacity and throws IllegalArgumentException exactly as it does today, because I pass the read int straight into the constructor. The readers do not add their own bounds check. That would change which exception a caller sees, and the task does not ask for it.

Take a content with two profiles A and B and an empty illness list. Under the present lines, writeToParcel writes 2, then A, then B, then 0. The Creator reads 2, rebuilds two profiles into a raw ArrayList, reads 0, builds an empty raw ArrayList and returns an Object that AddProfileR casts. Under the new lines the parcel bytes are identical: 2, A, B, 0. The Creator returns a ProfileResponseContent whose lists are an ArrayList<Profile> of two elements and an empty ArrayList<Desease>. equals holds against the original as before, since both compare lists element by element in order.

Now take a content built by Gson from JSON that has "deca" but no "deca_oboljenja", with one profile. Under the present lines the count 1 and the profile are written, then items.size() on the null illness list throws. Under the new lines the count and profile are written by the profile helper, then the illness helper throws at oboljenja.size(). The exception type and the point in the byte stream where writing stops are the same.

A few things need care. Nested class names shadow in Java, so inside the outer class Creator means the nested class, and Parcelable.Creator has to stay qualified. Both already hold. The Creator's new helpers are static, which is allowed because Creator is itself a static nested class. I use explicit type arguments on ArrayList rather than the diamond to stay close to the file's explicit style. Once nothing uses java.util.Collection or java.util.Iterator, their imports go. hashCode still uses a raw List local, but that belongs to the equality contract, not to parceling, so I leave it.

A test should pin down the round trip and the typing. First, parcel a content with two profiles and one illness, rewind, and assert that CREATOR.createFromParcel returns an equal object with no cast in the test code. Second, the same round trip with both lists empty should give two empty, non-null lists. Third, for layout compatibility, write an int count followed by elements by hand exactly as the old code did, and check that the new Creator reads it back. Fourth, assert that newArray(3) returns a ProfileResponseContent[] of length 3 through the typed interface. Finally, a content with a null illness list should still throw NullPointerException on writeToParcel, so the documented precondition is not silently loosened.

@@ -4,7 +4,8 @@
  * each Profile, then the illness count, then each Desease. Creator reads them back in the same
  * order through Profile.CREATOR and Desease.CREATOR. Each element must consume exactly what it
  * wrote, or the second count is read from the wrong bytes. Neither list may be null when
- * parceling.
+ * parceling. CREATOR is typed, so createFromParcel hands back a ProfileResponseContent and
+ * newArray a ProfileResponseContent[] without any cast by the caller.
  */
 package com.calletia.healthly.objects.http_responses.profiles;
 
@@ -16,14 +17,12 @@
 import com.calletia.healthly.room.Profile;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class ProfileResponseContent implements Parcelable {
 
-	public static final Parcelable.Creator CREATOR = new ProfileResponseContent.Creator();
+	public static final Parcelable.Creator<ProfileResponseContent> CREATOR = new ProfileResponseContent.Creator();
 
 	@SerializedName
 	("deca")
@@ -101,26 +100,30 @@
 	 * Profiles are written first and illnesses second. createFromParcel depends on this order.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
-		Collection items = this.profiles;
-		parcel.writeInt(items.size());
-		Iterator iterator = items.iterator();
+		writeProfiles(parcel, this.profiles);
+		// The illness section begins right after the final profile, with only its count in front.
+		writeOboljenja(parcel, this.oboljenja);
+	}
 
-		Object item;
-		while(iterator.hasNext()) {
-			item = iterator.next();
-			((Profile)item).writeToParcel(parcel, 0);
+	/**
+	 * Writes the profile count and then each Profile. Every element is written with flags 0,
+	 * whatever flags the caller passed to writeToParcel.
+	 */
+	private static void writeProfiles(Parcel parcel, List<Profile> profiles) {
+		parcel.writeInt(profiles.size());
+		for(Profile profile : profiles) {
+			profile.writeToParcel(parcel, 0);
 		}
+	}
 
-		// The illness section begins right after the final profile, with only its count in front.
-		items = this.oboljenja;
-		parcel.writeInt(items.size());
-		iterator = items.iterator();
-
-		while(iterator.hasNext()) {
-			item = iterator.next();
-			((Desease)item).writeToParcel(parcel, 0);
+	/**
+	 * Writes the illness count and then each Desease, again with flags 0.
+	 */
+	private static void writeOboljenja(Parcel parcel, List<Desease> oboljenja) {
+		parcel.writeInt(oboljenja.size());
+		for(Desease desease : oboljenja) {
+			desease.writeToParcel(parcel, 0);
 		}
-
 	}
 
 
@@ -128,35 +131,42 @@
 			return 0;
 		}
 
-	public static final class Creator implements Parcelable.Creator {
-		public final Object createFromParcel(Parcel in) {
+	public static final class Creator implements Parcelable.Creator<ProfileResponseContent> {
+		public final ProfileResponseContent createFromParcel(Parcel in) {
+			List<Profile> profileList = readProfiles(in);
+			// Read only after readProfiles has consumed every profile.
+			List<Desease> deseaseList = readOboljenja(in);
+			return new ProfileResponseContent(profileList, deseaseList);
+		}
+
+		/**
+		 * A count of 0 yields an empty list rather than null, so a rebuilt object can always be
+		 * parceled again.
+		 */
+		private static List<Profile> readProfiles(Parcel in) {
 			int profileCount = in.readInt();
-			// A count of 0 yields an empty list rather than null, so a rebuilt object can always
-			// be parceled again.
-			Collection profileList = new ArrayList(profileCount);
-
-			int deseaseCount;
-			int index;
-			Object item;
-            for(index = 0; index < profileCount; ++index) {
-                item = Profile.CREATOR.createFromParcel(in);
-				profileList.add(item);
+			List<Profile> profileList = new ArrayList<Profile>(profileCount);
+			for(int index = 0; index < profileCount; ++index) {
+				profileList.add((Profile)Profile.CREATOR.createFromParcel(in));
 			}
 
-			// Read only after the loop above has consumed every profile.
-			deseaseCount = in.readInt();
-			Collection deseaseList = new ArrayList(deseaseCount);
-			for(index = 0; index < deseaseCount; ++index) {
-				item = Desease.CREATOR.createFromParcel(in);
-				deseaseList.add(item);
+			return profileList;
+		}
+
+		/**
+		 * Same as readProfiles, for the illness section that follows the last profile.
+		 */
+		private static List<Desease> readOboljenja(Parcel in) {
+			int deseaseCount = in.readInt();
+			List<Desease> deseaseList = new ArrayList<Desease>(deseaseCount);
+			for(int index = 0; index < deseaseCount; ++index) {
+				deseaseList.add((Desease)Desease.CREATOR.createFromParcel(in));
 			}
 
-			// The raw collections contain only Profile and Desease objects built above, so the
-			// casts to List hold.
-			return new ProfileResponseContent((List)profileList, (List)deseaseList);
+			return deseaseList;
 		}
 
-		public final Object[] newArray(int size) {
+		public final ProfileResponseContent[] newArray(int size) {
 				return new ProfileResponseContent[size];
 			}
 	}
